When reading the stored event back fails, for example because the chosen query hits a missing table or column, the exception escapes and no completion event is posted. The screens waiting for that event then hang, and if the failure happens while reading a row, the cursor stays open. A failed read-back should still post the completion with no event attached and always release the cursor.

After the write, returnDB picks a query based on fromHello and runs it with rawQuery. It wraps the cursor, builds an RC2Event from the first row if there is one, closes the cursor and posts GetEventByIdComplete. None of this is guarded. If rawQuery or moveToFirst throws an SQLiteException, the exception leaves returnDB before the post. If the RC2Event constructor throws, it also skips cursor.close(). The notifications query used when fromHello is set reaches beyond the event tables, so it is probably the more fragile of the two. Both the load screen and the social media screen set fromHello and then wait in onEvent for the completion. A read failure leaves them with nothing, and whatever GenericTask does with the escaped exception probably does not post on their behalf.

The listener contract already covers the outcome I want. When no row comes back, returnDB posts a null event with the network status, and returnStatus always posts a null event. So I treat a failed read as another way of getting no row. I catch SQLiteException around the query and the row read, print the stack trace the way execute already does for JSONException, and post the null event with the same getNetworkRequestStatus value. I considered inventing a dedicated failure status instead, but I do not know which status values Callback listeners accept. A new value could also change how existing handlers branch, so I keep the status as it is.

The cursor now starts as null and is closed in a finally block, only if rawQuery actually returned one. That keeps the existing promise that listeners never receive an open cursor, and it also holds when the constructor throws something other than SQLiteException. Such exceptions still propagate as they do today, but the cursor is released first. I do not need to reset event in the catch. If the constructor throws, the assignment never happens, so event is still null. The class header comment describes returnDB, so it also needs a sentence about the failure path.

For example, take event 42 with fromHello true and a notifications query that fails to compile against the current schema. Today rawQuery throws and no GetEventByIdComplete is posted. With the new lines, the stack trace is printed and one GetEventByIdComplete is posted, carrying the network status and a null response. For event 42 when the query succeeds and finds a row, nothing changes: the event is built from the first row, the cursor is closed, and the event is posted as before.

A test should run returnDB against a database where the query throws. It should check that exactly one completion is posted with getResponse() returning null. A second test should check that a successful query still returns the populated event and leaves the cursor closed.

@@ -4,7 +4,8 @@
  * refresh and forceRefresh is off. Otherwise eventsHandler's prePage clears occurrence and slot
  * rows for the event's known sessions and interviews, and execute writes the event tree with its
  * sessions, interviews and documents. returnDB then queries the stored event, with the query
- * chosen by fromHello. returnStatus posts the same completion event with no event attached.
+ * chosen by fromHello; if that read fails with an SQLiteException it still posts the completion
+ * event with no event attached. returnStatus posts the same completion event with no event attached.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -144,18 +145,28 @@
             query = RC2Event.getEventWithOccurrencesQuery(mEventId);
         }
 
-        // The wrapper shares this cursor, so moveToFirst also positions the wrapper for the
-        // RC2Event constructor.
-        Cursor cursor = db.rawQuery(query, null);
-        WonderfulCursorWrapper cursorWrapper = new WonderfulCursorWrapper(cursor);
+        RC2Event event = null;
+        Cursor cursor = null;
+        try {
+            // The wrapper shares this cursor, so moveToFirst also positions the wrapper for the
+            // RC2Event constructor.
+            cursor = db.rawQuery(query, null);
+            WonderfulCursorWrapper cursorWrapper = new WonderfulCursorWrapper(cursor);
 
-        RC2Event event = null;
-        // Only the first row becomes the event. With no rows, the posted event is null.
-        if (cursor.moveToFirst()) {
-            event = new RC2Event(cursorWrapper);
+            // Only the first row becomes the event. With no rows, the posted event is null.
+            if (cursor.moveToFirst()) {
+                event = new RC2Event(cursorWrapper);
+            }
+        } catch (SQLiteException e) {
+            // A failed read-back is reported like an empty result, so listeners still receive
+            // their completion event instead of waiting for one that never comes.
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed before posting, so listeners never receive an open cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        // The cursor is closed before posting, so listeners never receive an open cursor.
-        cursor.close();
 
         EventBus.getDefault().post(new GetEventByIdComplete(getNetworkRequestStatus(networkResponse), event));
     }
